The prepaid SA option always stops at the process-type menu, even when the calling code already knows whether the card is physical or dematerialized. That forces an operator to answer a question whose answer is known, and makes the option awkward to drive from an integration. Callers should be able to state the process type when they create the option, and in that case the menu must not appear. Callers that state nothing must keep today's behaviour: same menu, same errors when it fails or nothing is chosen, same value sent with the transaction.

The first thing procesar does is build a DialogoMenuTipoProceso, and nothing guards that step. Whoever creates the option, and whatever they already know about the card, the dialog comes up and the process waits for someone to choose. The constructor takes only the parent frame and the configuration, so there is no channel through which a caller could supply the answer in advance.

That matters because the choice is a business fact rather than a screen detail. Either there is a plastic card to read or there is a dematerialized one, and the code that starts the option may well know which. The program creates this option from the desktop side and also from a server class in a package called vposrest, and for the latter an unavoidable dialog is probably the least welcome. Both of them use the two-argument constructor, so that signature has to keep working as it is.

The cause is that the question and the answer are fused. The menu's text is read, checked for emptiness, and translated by a switch into a private String, all inline. The answer exists only as that String, with the values tFisica and tDesmaterializada. Further down, the capture step compares it against a literal, and ejecutar hands it to CardsDineroCompraTxn. To let a caller provide the answer, I first need a form of the answer that a caller can name without copying those literals.

The cheapest option is a constructor that accepts the String itself. I reject it because the present switch maps anything unfamiliar to the dematerialized case. A caller who misspells the physical value would either inherit that leniency and have a physical card treated as a dematerialized one, or oblige me to invent a new error for bad text. Neither is attractive when there are exactly two valid answers.

So I use a nested public enum, TipoProceso, with FISICA and DESMATERIALIZADA. Each constant carries two strings: the option text the menu returns and the code the transaction receives. A caller cannot pass a misspelt value, and the pairs that the switch now spells out sit together in one declaration. I keep it nested because this option is the only thing I know needs it.

A setter would be another way in, but it leaves open when it may be called and what happens if it changes between runs. Fixing the type at construction avoids both questions. The three-argument constructor stores it in a final field, tipoProcesoFijo, and the existing constructor delegates with null, meaning that the menu should be asked. The effective type stays in tipoProceso, assigned at the start of every procesar call.

Keeping those two fields apart is deliberate. If the menu's answer were written into the same field as the fixed type, an option created without a type would ask once and then silently reuse that answer on a second procesar call. Today each call asks again, and with separate fields it still does. Only a type supplied by the caller suppresses the question.

The menu handling itself moves into a private method, solicitarTipoProceso, with its order intact. It builds the dialog, rethrows the message of getExcMenu if there is one, reads the selected option, and throws B10 if that is empty. Only then does it translate the text. Because procesar calls it only when no type is fixed, a caller who supplies one never constructs the dialog, so neither of those two menu errors can arise for them.

The translation has one trap. The current switch places the dematerialized case directly above default, so an unknown non-empty option is processed as dematerialized. It would be tempting to turn that into an error while I am here, but it would change what existing callers get if the menu ever offers some other text. desdeOpcionMenu therefore searches the constants and returns DESMATERIALIZADA when none matches, and its comment says so.

Take the menu returning PrepagoTFisica. Under the present lines the switch sets tipoProceso to tFisica, the comparison before the physical read is true, and tFisica is the argument given to CardsDineroCompraTxn. Under the new lines desdeOpcionMenu returns FISICA, the identity comparison is true, and getCodigo yields tFisica for the same argument. The outcome is identical for a caller using the old constructor.

Now take a caller that knows the card is dematerialized. At present it cannot say so; the dialog opens, and if the person closes it without choosing, so that the option comes back empty, the call ends in B10. With the new constructor and DESMATERIALIZADA, procesar assigns the type at once, the physical-read condition is false, and the transaction receives tDesmaterializada, exactly the text the menu route would have produced.

The codes must not shift, since the transaction class may pass them on to a server or branch on them. That is why ejecutar sends getCodigo rather than the constant's name, which would be FISICA or DESMATERIALIZADA. ejecutar now dereferences tipoProceso, so it relies on procesar having set it first. I expect that is the only route into it, since it also uses the card data gathered beforehand, but it is worth confirming in the parent class.

Fixing the type removes one prompt, not every interaction. A physical card still has to be read, so FISICA does not make the option unattended, and any other window or device the later steps use is untouched. I state in the class comment only that the menu is skipped, so nobody reads more into it. Having the server class use the new constructor is a separate decision, because it needs a source for the type first.

A test should pin the mapping first: both menu texts give their own constant, an unknown text gives DESMATERIALIZADA, and the codes are exactly tFisica and tDesmaterializada. Beyond that, with the dialog and devices replaced by doubles, it should check that a fixed type never builds the dialog, that the two-argument constructor builds it on every procesar call, and that an empty selection still ends in B10.

@@ -20,7 +20,9 @@
 import ve.com.megasoft.universal.opcion.AbstractOpcion;
 
 /**
- * Programa que implementa la Opcion de prepago SA
+ * Programa que implementa la Opcion de prepago SA.
+ * El tipo de proceso (tarjeta fisica o desmaterializada) lo puede fijar quien crea
+ * la opcion; si no lo hace, se le pregunta al operador con el menu de tipo de proceso.
  */
 
 public class CardsPrepagoSAFront extends AbstractOpcion {
@@ -28,34 +30,76 @@
 	private Pinpad tarjeta = null;
 	private DatosCards datosCards = new DatosCards();
 	private Banda banda = null;
-	private String tipoProceso = "";
+	//tipo de proceso fijado por quien crea la opcion, null si se debe preguntar con el menu
+	private final TipoProceso tipoProcesoFijo;
+	//tipo de proceso con el que se ejecuta la opcion
+	private TipoProceso tipoProceso = null;
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Tipos de proceso que admite la Opcion de prepago SA
+	 */
+	public enum TipoProceso {
+		/** La tarjeta se lee fisicamente */
+		FISICA("PrepagoTFisica", "tFisica"),
+		/** No hay plastico que leer */
+		DESMATERIALIZADA("PrepagoTDesmaterializada", "tDesmaterializada");
+
+		private final String opcionMenu;
+		private final String codigo;
+
+		TipoProceso(String opcionMenu, String codigo){
+			this.opcionMenu = opcionMenu;
+			this.codigo = codigo;
+		}
+
+		/**
+		 * @return codigo con el que se le indica el tipo de proceso a la transaccion
+		 */
+		public String getCodigo(){
+			return codigo;
+		}
+
+		/**
+		 * Ubica el tipo de proceso que corresponde a una opcion del menu.
+		 * Una opcion desconocida se procesa como tarjeta desmaterializada.
+		 * @param opcion opcion seleccionada en el menu
+		 * @return tipo de proceso correspondiente
+		 */
+		static TipoProceso desdeOpcionMenu(String opcion){
+			for(TipoProceso tipo : values()){
+				if(tipo.opcionMenu.equals(opcion)){
+					return tipo;
+				}//if
+			}//for
+			return DESMATERIALIZADA;
+		}
+	}
 	//--------------------------------------------------------------------------------------
 	public CardsPrepagoSAFront(JFrame parent,ConfiguracionVU configuracion) throws VposUniversalException{
+		this(parent, configuracion, null);
+	}
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Crea la opcion con el tipo de proceso ya decidido, sin mostrar el menu
+	 * @param parent ventana padre
+	 * @param configuracion configuracion del vpos
+	 * @param tipoProcesoFijo tipo de proceso a ejecutar, null para preguntarlo con el menu
+	 * @throws VposUniversalException
+	 */
+	public CardsPrepagoSAFront(JFrame parent,ConfiguracionVU configuracion,TipoProceso tipoProcesoFijo) throws VposUniversalException{
 		super(parent,configuracion, "", "", "cards");
+		this.tipoProcesoFijo = tipoProcesoFijo;
 		log.info("constructor");
 	}
 	//--------------------------------------------------------------------------------------
 	@Override
 	public boolean procesar() throws VposUniversalException{
-		DialogoMenuTipoProceso dialogo = new DialogoMenuTipoProceso(parent,configuracion);
-		if(dialogo.getExcMenu()!=null){
-			throw new VposUniversalException(dialogo.getExcMenu().getMessage());
-		} 
-		String opcionSeleccionada = dialogo.getOpcionSeleccionada();
-		if(opcionSeleccionada.length()==0){
-			//NO SE SELECCIONO NINGUN TIPO DE PROCESO
-			throw new VposUniversalException("B10");		
+		//el menu solo se muestra si no se fijo el tipo de proceso al crear la opcion
+		if(tipoProcesoFijo != null){
+			tipoProceso = tipoProcesoFijo;
+		} else {
+			tipoProceso = solicitarTipoProceso();
 		} //if
-		
-		switch(opcionSeleccionada){
-			case("PrepagoTFisica"):
-				tipoProceso = "tFisica";
-				break;
-			case("PrepagoTDesmaterializada"):
-			default: 
-				tipoProceso = "tDesmaterializada";
-				break;
-		} //switch = tipo de proceso
 		
 		//terminal no activada: se toma la terminal virtual de la configuracion
 		if((!vpos.getSistConfiguracion().isActivada() || vtId.length()>0)
@@ -88,7 +132,7 @@
 		//-----------------------------
 		datosCards = new DatosCards(); 
 		try {
-			if(tipoProceso.equals("tFisica")){
+			if(tipoProceso == TipoProceso.FISICA){
 				//------------------------------
 				//LEEMOS LA TARJETA FISICAMENTE
 				//------------------------------
@@ -144,13 +188,31 @@
 		//----------------------------------
 		//obtenemos el resultado final
 		return true;
+	}
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Le pregunta al operador el tipo de proceso con el menu
+	 * @return tipo de proceso seleccionado
+	 * @throws VposUniversalException si falla el menu o no se selecciona ninguna opcion
+	 */
+	private TipoProceso solicitarTipoProceso() throws VposUniversalException{
+		DialogoMenuTipoProceso dialogo = new DialogoMenuTipoProceso(parent,configuracion);
+		if(dialogo.getExcMenu()!=null){
+			throw new VposUniversalException(dialogo.getExcMenu().getMessage());
+		}//if
+		String opcionSeleccionada = dialogo.getOpcionSeleccionada();
+		if(opcionSeleccionada.length()==0){
+			//NO SE SELECCIONO NINGUN TIPO DE PROCESO
+			throw new VposUniversalException("B10");
+		} //if
+		return TipoProceso.desdeOpcionMenu(opcionSeleccionada);
 	}	
 
 	@Override
 	protected void ejecutar() throws VposUniversalException {
 		CardsDineroCompraTxn compraCardsTxn = null;
 		try { 			
-			compraCardsTxn = new CardsDineroCompraTxn(parent,configuracion, tarjeta, banda, datosCards, tipoProceso, true);
+			compraCardsTxn = new CardsDineroCompraTxn(parent,configuracion, tarjeta, banda, datosCards, tipoProceso.getCodigo(), true);
 			//iniciamos el enviar para que se conecte al servidor
 			compraCardsTxn.enviar();			
 			//chequear si hubo excepcion
